The tabbed screen body crashes composition whenever the stored mode string is not spelled exactly like a MatchMode constant. A value in the wrong letter case, with stray whitespace, or left over from a constant that no longer exists goes straight into valueOf, which throws IllegalArgumentException. Mode names should be accepted regardless of letter case and surrounding whitespace. A string that still names no mode should be treated like no selection, so the cleaner screen appears and the user can pick a mode again. Exact names must keep resolving to the same modes as today.

In variant 0 the slot reads the primary state as a String. If that string is null, it shows the cleaner screen with a remembered NameSetter callback. Otherwise it calls MatchMode.valueOf(str) and shows FileGroupList for that mode, with a remembered ToggleStateAction that sets the state back to null. The comment above the valueOf call already admits the weak spot: the stored string has to be an exact constant name, or valueOf throws IllegalArgumentException. That throw happens in the middle of composition, after several composer.start calls and before their matching ends. So it does not just fail the one screen. It aborts the whole recomposition.

The string can come from anywhere that writes the primary state. NameSetter is probably one such writer, and the state may also be restored from saved instance data or built from a label somewhere else in the app. Any of those could hand over a name in another case, with a trailing space, or a name that no longer matches because a constant was renamed. Nothing here protects against that. It makes sense for the screen that interprets the string to be the one that resolves it leniently.

The small feature is lenient mode resolution with a safe fallback. I want one static helper, resolveMode, that takes the stored string and returns the matching MatchMode or null. It returns null for a null argument. Otherwise it trims the string, looks for a constant whose name() equals the trimmed text exactly, then looks for one whose name equals it ignoring case. If neither matches, it returns null.

I keep the exact pass ahead of the case-insensitive one on purpose. Every string that valueOf accepts today has to resolve to the same constant tomorrow. If an enum ever held two constants whose names differ only in case, a single case-insensitive loop would return whichever came first in declaration order, which might not be the one valueOf would have picked. With the exact pass first, any name that is valid today behaves exactly as before. Only names that currently crash are affected.

For the comparison I use String.equalsIgnoreCase rather than toUpperCase followed by valueOf. equalsIgnoreCase compares character by character and does not depend on the default locale. Upper-casing a string under some locales maps letters such as a dotted or dotless i to characters that enum names never contain. equalsIgnoreCase also needs no new import. Trimming is safe because Java identifiers cannot contain whitespace, so no real constant name can be damaged by it.

Once the helper exists, the branch in invoke changes shape. Instead of testing str == null and resolving inside the else branch, I resolve the mode up front and test mode == null. A null string and an unresolvable string then both lead to the cleaner screen. The file group list is only entered with a real MatchMode in hand, which is why the valueOf call and its warning comment go away. The group keys stay the same in both branches. So the slot table looks the same as today for a null state, and an unresolvable name reuses that same cleaner-screen group structure. The start and end calls in each branch stay balanced because only the test and the local that feeds FileGroupList change.

I considered the other approach the code suggests: catch IllegalArgumentException around valueOf. I rejected it. A catch would have to unwind composer groups that were already started in the else branch, or else the screen would have to be restructured anyway. It would also still reject case variations outright. Resolving the mode before either branch's group is opened keeps the composer protocol simple.

I also considered writing the corrected name back into the state, or clearing the state to null when the name is unknown. Writing state during composition is the kind of side effect that causes extra recompositions or warnings, so I leave the stored value alone. The cleaner screen is shown with the NameSetter built from the same state, and picking a mode there probably overwrites the bad value. Likewise, the back callback in the file group list still resets the state to null, so its comment stays accurate.

A worked example. Suppose MatchMode has a constant spelled in capitals and the state holds the same word in lower case with a trailing space. Today, str is non-null, valueOf receives the lower-case text, and composition throws. With resolveMode, the exact pass fails, the case-insensitive pass matches, and FileGroupList is shown for that constant under group key -215689894, as an exact name would be. A second case: the state holds a word that matches no constant at all. Today that throws as well. With the change, mode is null, the slot starts group -215691578 and shows ComposeCleanerScreen with the remembered NameSetter, just as for a null state. A null state still takes that same path with the same keys and callback.

The TrashScreenContent caller constructs the slot as new ContentSlot(state2, state, 0). The constructor, fields and variant numbering do not change, so that caller compiles and behaves as before for valid names. The button variant, which ComposeUiUtils invokes with variant 1, is not touched at all. The helper is package-private and static, so other code in app.media could reuse it, but nothing outside needs to know about it.

The header comment describes variant 0 as picking the file group list for the MatchMode named by the string. That is no longer precise, because the match now ignores case and whitespace and unknown names fall back to the cleaner screen. I update that sentence so the class description stays true. I also place a short comment at the resolution site explaining why an unknown name is treated like no selection.

A test should pin down the helper directly. Null gives null. Every constant's exact name() gives that constant. The same names in lower case and with surrounding spaces give the same constants. An empty string, a blank string, and an arbitrary word all give null. A composition test could then set the primary state to an unknown name and check that the cleaner screen renders instead of composition failing. Setting a differently cased valid name should render the file group list.

@@ -1,8 +1,9 @@
 /*
  * Composable content slot with two variants over a pair of states. Variant 0 picks what the body
  * of the tabbed screen shows: a text page when the secondary state holds 1, otherwise the cleaner
- * screen while the primary string state is null, or the file group list for the MatchMode named by
- * that string. Any other variant draws a button whose click handler is built from both states.
+ * screen while the primary string state is null or names no MatchMode, or the file group list for
+ * the MatchMode named by that string, matched ignoring letter case and surrounding whitespace. Any
+ * other variant draws a button whose click handler is built from both states.
  * Both follow the restart protocol: skip when unchanged, otherwise balance every start with an
  * end.
  */
@@ -55,8 +56,11 @@
                         composer.start(1903450416);
                         MutableState state = this.primaryState;
                         String str = (String) state.getValue();
+                        // A name that matches no MatchMode, even ignoring case, is treated like no
+                        // selection, so the cleaner screen is shown instead of failing composition.
+                        MatchMode mode = resolveMode(str);
                         EmptyValue empty = ComposerEmpty.INSTANCE;
-                        if (str == null) {
+                        if (mode == null) {
                             composer.start(-215691578);
                             composer.start(-215691423);
                             boolean changed = composer.changed(state);
@@ -73,9 +77,6 @@
                             composer.end(false);
                         } else {
                             composer.start(-215689894);
-                            // valueOf requires the stored string to be an exact MatchMode constant
-                            // name, otherwise it throws IllegalArgumentException.
-                            MatchMode mode = MatchMode.valueOf(str);
                             composer.start(-215689026);
                             boolean changed2 = composer.changed(state);
                             Object obj4 = composer.rememberedValue();
@@ -117,4 +118,29 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Resolves a stored mode name to a MatchMode. Surrounding whitespace is ignored. An exact
+     * constant name wins, so every name valueOf accepts keeps its meaning; otherwise the first
+     * constant whose name equals the string ignoring case is used. Returns null when the name is
+     * null or matches no constant.
+     */
+    static MatchMode resolveMode(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        MatchMode[] modes = MatchMode.values();
+        for (MatchMode candidate : modes) {
+            if (candidate.name().equals(trimmed)) {
+                return candidate;
+            }
+        }
+        for (MatchMode candidate : modes) {
+            if (candidate.name().equalsIgnoreCase(trimmed)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
